The photo folder list loads only once, when the screen opens. If the user takes or downloads pictures and comes back, the list stays stale until the screen is reopened. The scan also runs without any tie to the screen's lifetime, so a slow scan keeps updating views after the user has left. A folder whose path list is empty cannot become a row and breaks the whole list on the main thread. The list should rescan whenever the user returns, show only folders that contain images, and stop scanning once the screen is gone.

Today onCreate calls initView and initListener, then fires off a new ImgAsyncTask and keeps no reference to it. doInBackground builds a GetImagePath and assigns the result of getLocalImgPath straight into the activity's data field. onPostExecute hides the spinner and, on SUCCESS, posts a Runnable through mHandler. That Runnable turns each ImgFileInfo into a HashMap of folder_name, img_path and img_count, sets a fresh ImgListAdapter, and attaches the item click listener. A null or empty list, or a FAIL code, ends in showNoData's toast.

The first real problem is the cover path. For each folder the Runnable evaluates data.get(i).imgPaths.get(0) == null ? null : data.get(i).imgPaths.get(0). The null test looks like a guard, but get(0) runs before the comparison. imgPaths is probably a list, given the get and size calls on it. If it is empty, get(0) throws an IndexOutOfBoundsException. That happens inside the posted Runnable on the main thread, outside the try in doInBackground, so it takes down the screen instead of reaching the FAIL path. One empty folder in the scan result is enough to lose every other folder.

The second problem is freshness. The only scan is the one started in onCreate. The screen sends the user on to HeadImgsActivity, and from there they may go to the camera or another app. When they come back, the rows still reflect the moment the screen was first created. For a screen whose whole job is choosing a picture, that is a real gap.

The third problem is lifetime. The task is anonymous, so nothing can cancel it. If the user backs out while a large library is being scanned, onPostExecute still runs against a finishing activity. It hides the spinner, builds the adapter and may show a toast for a screen that is no longer there. doInBackground also writes data from the worker thread, which is only safe today because nothing else touches data while the scan runs. Once rescans are possible that stops being true: a second scan could replace the list while the click listener indexes into it.

My plan is one loading path that can run more than once. A private loadFolders method shows the spinner, creates an ImgAsyncTask, keeps it in a new mScanTask field and executes it. If mScanTask is already set it returns at once, so a rescan never stacks on a running one. onCreate calls loadFolders where it used to construct the task. onRestart also calls loadFolders, which gives the refresh on return. onDestroy cancels mScanTask and clears it before calling super.

I considered onResume for the refresh and rejected it. onResume runs straight after onCreate, so the first appearance of the screen would start two scans, or rely on the in-flight check to drop one. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case that needs a fresh scan.

The task stops writing data from the background. It gets its own mFolders list. doInBackground fills it from getLocalImgPath, skipping any ImgFileInfo that is null, whose imgPaths is null, or whose imgPaths has size zero. A null scan result simply leaves mFolders empty. onPostExecute clears mScanTask first, so a later loadFolders is allowed again. It then returns early if isFinishing() is true. Otherwise it hides the spinner and, on SUCCESS, assigns data = mFolders on the main thread and calls a new showFolders method. On FAIL it still calls showNoData. An onCancelled override clears mScanTask as well. That way a cancelled scan does not leave the field pointing at a dead task, although after onDestroy that hardly matters.

I keep the Integer result type and the public SUCCESS and FAIL constants. Moving the list into the AsyncTask result type would mean inventing a wrapper just to carry two values, and it would change what those constants stand for. Carrying the list in a task field that only onPostExecute hands over is the smaller change, and it keeps the existing failure branch exactly as it reads.

The mHandler.post wrapper goes away. onPostExecute already runs on the main thread, so posting again only delays the rows by one message and splits the logic across a nested Runnable. showFolders holds the row-building loop that lived in the Runnable, with the same keys and the same order. Because empty folders never reach data, img_path becomes a plain data.get(i).imgPaths.get(0). A null first entry still passes through as null, as the old ternary allowed. In the empty branch showFolders calls mListView.setAdapter(null) before showNoData. A rescan that now finds nothing must not leave the previous rows clickable against a list that no longer matches them.

The click listener moves into the initListener method, which is empty today, and is attached once. It reads data at click time. Since data and the adapter are now swapped together on the main thread, positions line up. The listener still returns early when data is null or the position falls outside data, which costs nothing. It builds the same Intent to HeadImgsActivity with the "data" extra cast to Parcelable, so the receiving side is untouched. MyHeadActivity's way of opening this screen does not change either, so the check that it starts this activity still holds.

Take a scan that returns three folders: Camera with 12 paths, Screenshots with 3, and Empty with none. Today the Runnable builds the Camera row as "12张" and the Screenshots row as "3张". On Empty, get(0) throws and the app crashes before any adapter is set. With the new code the scan keeps Camera and Screenshots, the list shows two rows, "12张" and "3张", and tapping the second sends the Screenshots ImgFileInfo on. Now take a scan where getLocalImgPath returns null. Today that gives the "没有数据" toast. After the change mFolders is empty, data becomes that empty list, the adapter is cleared and the same toast appears. The visible result is the same.

A few edge cases need care. A failed rescan, FAIL from an exception, hides the spinner and shows the toast but leaves data and the adapter as they were, so the user keeps the last good list. Since onRestart only runs after onCreate, loadFolders can rely on mProgressbar and mListView having been found by initView. The initView comment already requires both views before the first scan, and that stays true. Cancelling with cancel(true) interrupts the worker, but GetImagePath may not react to interruption. That is fine, because onCancelled runs instead of onPostExecute and no view is touched. The header comment and the comments on data and the task class change to match.

A test should pin down several things: that a folder with empty imgPaths never produces a row; that the img_count text for a 12-path folder stays "12张"; and that an empty scan clears the adapter and shows the toast. It should also cover onRestart starting a second scan only when none is running, onDestroy cancelling a running scan, and a tap handing data.get(position) to HeadImgsActivity under the "data" key.

@@ -1,9 +1,12 @@
 /*
  * Shows the phone's image folders as a list and opens the image grid for whichever folder is
- * tapped. onCreate finds the views, then starts ImgAsyncTask, which fills the shared data field
- * off the main thread. Once the task has finished, onPostExecute turns each folder into a row map
- * for ImgListAdapter. Tapping a row sends that folder's ImgFileInfo to HeadImgsActivity. Any
- * failure, or an empty result, ends in a short "no data" toast instead of a list.
+ * tapped. onCreate finds the views, then starts ImgAsyncTask, which scans the folders off the main
+ * thread and drops any folder without images. Once the task has finished, onPostExecute stores the
+ * result in data and showFolders turns each folder into a row map for ImgListAdapter. The scan runs
+ * again whenever the user comes back to this screen, and a running scan is cancelled when the
+ * screen is destroyed. Tapping a row sends that folder's ImgFileInfo to HeadImgsActivity. A failed
+ * scan shows a short "no data" toast and leaves any earlier list in place; an empty result clears
+ * the list and shows the same toast.
  */
 package com.jalmetec.smartfamily.ui.activity.me.myhead;
 
@@ -35,10 +38,15 @@
     private ProgressBar mProgressbar;
     private ListView mListView;
     /**
-     * Written once by the background task and read afterwards on the main thread; the row maps and
-     * the click handler both index into this same list.
+     * Replaced on the main thread each time a scan succeeds; the row maps and the click handler both
+     * index into this same list.
      */
     private ArrayList<ImgFileInfo> data;
+    /**
+     * The scan currently running, or null when none is; kept so that a second scan is not started
+     * on top of it and so that it can be cancelled when the screen goes away.
+     */
+    private ImgAsyncTask mScanTask;
     /**
      * Result codes passed from doInBackground to onPostExecute; any code other than SUCCESS takes
      * the failure branch.
@@ -59,22 +67,64 @@
         Utils.addActivityToList(this);
 
         //在后台查找本地图片，避免阻塞主线程
-        new ImgAsyncTask().execute();
-
-    }
-    /**
-     * Splits the folder scan onto a background thread; onPostExecute is the only place that reads
-     * the result and touches views.
+        loadFolders();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到本页面时重新扫描，以便显示新拍摄或新下载的图片
+        loadFolders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScanTask != null) {
+            mScanTask.cancel(true);
+            mScanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a folder scan unless one is already running; the spinner stays up until it finishes.
+     */
+    private void loadFolders() {
+        if (mScanTask != null) {
+            return;
+        }
+        mProgressbar.setVisibility(View.VISIBLE);
+        mScanTask = new ImgAsyncTask();
+        mScanTask.execute();
+    }
+
+    /**
+     * Splits the folder scan onto a background thread; onPostExecute is the only place that hands
+     * the result to data and updates views.
      */
     private class ImgAsyncTask extends AsyncTask<Void,Void,Integer> {
+        /**
+         * Folders found by this scan, empty ones left out; only handed to data in onPostExecute.
+         */
+        private ArrayList<ImgFileInfo> mFolders;
+
         @Override
         protected Integer doInBackground(Void... params) {
             try {
                 //查找本地手机目录下的所有图片，并将其加入到ArrayList中来
                 GetImagePath getImagePath = new GetImagePath(mContext);
-                // Replaces the field as a whole, so onPostExecute sees whatever list the scan
-                // returned, including null.
-                data = getImagePath.getLocalImgPath();
+                ArrayList<ImgFileInfo> found = getImagePath.getLocalImgPath();
+                mFolders = new ArrayList<ImgFileInfo>();
+                if (found != null) {
+                    for (ImgFileInfo info : found) {
+                        // A folder without image paths has no cover to show and nothing to open,
+                        // so it never becomes a row.
+                        if (info != null && info.imgPaths != null && info.imgPaths.size() != 0) {
+                            mFolders.add(info);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from the scan is reduced to FAIL, and onPostExecute then shows the
@@ -86,59 +136,28 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            mScanTask = null;
+            // The screen may be closing while the scan ran; its views are no longer worth updating.
+            if (isFinishing()) {
+                return;
+            }
             // The spinner is hidden before branching, so it goes away whether the scan succeeded
             // or failed.
             mProgressbar.setVisibility(View.GONE);
             if (result.intValue() == SUCCESS) {
-                //判断集合不为空，并且存放图片的imgList集合大小不为0
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null list and an empty list are handled alike: both show the "no data"
-                        // toast instead of an adapter.
-                        if (data != null && data.size() != 0) {
-                            //这里的data是一个ArrayList<ImgFileInfo>类型，这里我将想要展示的数据存放到ListView的数据源中，即List
-                            //List是一个ArrayList<HashMap<String,String>>类型，HashMap的key值将与数据模型相对应
-                            //利用List保存展示数据，控制View中的显示
-                            List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-                            // Rows are built in the same order as data, so a list position maps
-                            // straight back to data.get(position) in the click handler.
-                            for (int i = 0; i < data.size(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("folder_name", data.get(i).folderName);           //每个文件夹的名称
-                                map.put("img_path", data.get(i).imgPaths.get(0) == null ? null : data.get(i).imgPaths.get(0));  //每个文件夹下第一张图片的路径
-                                // The count is the number of paths followed by the character 张;
-                                // for example, a folder holding 12 paths shows "12张".
-                                map.put("img_count", data.get(i).imgPaths.size() + "张"); //每个文件夹下图片的数量
-                                datas.add(map);
-                            }
-
-                            ImgListAdapter adapter = new ImgListAdapter(datas);
-                            mListView.setAdapter(adapter);
-                            // The listener is attached only after a non-empty list is known, so a
-                            // tap always indexes into a populated data.
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                // 点击相册文件夹，查看图片
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                        long id) {
-                                    Intent intent = new Intent(HeadImgFIleListActivity.this,
-                                            HeadImgsActivity.class);
-                                    // HeadImgsActivity reads this object back with
-                                    // getParcelableExtra under the same "data" key.
-                                    intent.putExtra("data", (Parcelable) data.get(position));
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            showNoData();
-                        }
-                    }
-                });
+                // Handed over here, on the main thread, so data never changes while a row is built
+                // or clicked.
+                data = mFolders;
+                showFolders();
             } else {
-                // Reached when doInBackground returned FAIL.
+                // Reached when doInBackground returned FAIL; an earlier list, if any, stays shown.
                 showNoData();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mScanTask = null;
         }
 
     }
@@ -158,9 +177,56 @@
         Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills the list from data. Rows are built in the same order as data, so a list position maps
+     * straight back to data.get(position) in the click handler.
+     */
+    private void showFolders() {
+        // A null list and an empty list are handled alike: both clear any earlier rows and show the
+        // "no data" toast instead of an adapter.
+        if (data != null && data.size() != 0) {
+            //这里的data是一个ArrayList<ImgFileInfo>类型，这里我将想要展示的数据存放到ListView的数据源中，即List
+            //List是一个ArrayList<HashMap<String,String>>类型，HashMap的key值将与数据模型相对应
+            //利用List保存展示数据，控制View中的显示
+            List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < data.size(); i++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("folder_name", data.get(i).folderName);           //每个文件夹的名称
+                // Empty folders were dropped by the scan, so the first path always exists.
+                map.put("img_path", data.get(i).imgPaths.get(0));  //每个文件夹下第一张图片的路径
+                // The count is the number of paths followed by the character 张;
+                // for example, a folder holding 12 paths shows "12张".
+                map.put("img_count", data.get(i).imgPaths.size() + "张"); //每个文件夹下图片的数量
+                datas.add(map);
+            }
+
+            ImgListAdapter adapter = new ImgListAdapter(datas);
+            mListView.setAdapter(adapter);
+        } else {
+            mListView.setAdapter(null);
+            showNoData();
+        }
+    }
 
     private void initListener() {
-
+        // 点击相册文件夹，查看图片
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // Rows only exist while data is non-empty; anything else is ignored rather than
+                // indexing past the end of the list.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Intent intent = new Intent(HeadImgFIleListActivity.this,
+                        HeadImgsActivity.class);
+                // HeadImgsActivity reads this object back with
+                // getParcelableExtra under the same "data" key.
+                intent.putExtra("data", (Parcelable) data.get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
